The question screens cannot tell that a request is in progress or that it has failed. When submitting a question, loading a detail or loading the test papers does not succeed, the result is dropped and nothing is published. The user is left with an unchanged screen and no reason to try again.

Let a screen observe, separately for each of the three requests, whether the most recent call has not started, is running, has succeeded or has failed. An earlier overlapping call must not disturb that answer. Successful responses must keep arriving exactly as they do today.

All three fetch methods in this view model have the same shape. Each launches in `viewModelScope`, awaits one repository call, and assigns `result.data` to its LiveData when the result is `ApiResult.Success`. There is no `else` branch anywhere. The comment in `addQuestion` says so openly: a non-success result is dropped, and observers are not notified.

That is a real gap for a screen. Suppose `loadDetail("7")` is the first call and the repository returns something other than `ApiResult.Success`. Under the present lines `detailLiveData` has no value before the call and none after it, so its observer never runs. A slow request looks exactly the same, because nothing is published at the start either. The screen can therefore neither show progress nor offer a retry at the right moment. `addQuestion` is the worst case, since the user has submitted something and gets no sign that it was not accepted.

I want each request to expose its stage: idle, running, succeeded or failed. An enum is enough for that, and `RequestStage` has exactly those four values. Starting from `IDLE` rather than from an empty LiveData means an observer always receives a definite value and does not have to give null a meaning. It also separates "never asked" from "asked and failed", which call for different screens.

The obvious alternative is to push failures through the existing response fields. `docxLiveData`, `detailLiveData` and `testPaperLiveData` carry a `BaseResponse`, and I would have to invent a response object or send null to signal a failure. Either would reach observers that today only ever receive successful results, and they would probably try to read content from it. Separate fields leave those observers alone. `FragmentIcList` and `QuestionICActivity` both obtain this class through `viewModels`, with no arguments, so adding properties does not affect how they create it.

A single loading flag for the whole class would be smaller, but it would mix unrelated work. A detail request that finishes would clear the indicator of a submission that is still running, and a failure would not say which request it belongs to. I therefore keep one stage per request. They are exposed as `LiveData`, not `MutableLiveData`, because only the view model has any business setting them.

Overlapping calls need some care. Nothing prevents `loadDetail` from being called again before the first call returns. If every call simply wrote its own outcome, the first one to finish would overwrite `RUNNING` while the second is still waiting. I give every call a number when it begins, and only the call holding the latest number may report its outcome. A small private class, `StageTracker`, holds that counter together with the stage, so the rule is written once and not three times.

Take `loadDetail("7")` followed at once by `loadDetail("9")`. The first call gets ticket 1, the second gets ticket 2, and the stage is `RUNNING`. If the request for "7" fails first, ticket 1 no longer equals `latest`, so the stage stays `RUNNING`. When the request for "9" succeeds, its response is published and the stage becomes `SUCCEEDED`. For a single failing `loadDetail("7")`, the observer sees `RUNNING` and then `FAILED`, whereas today it sees nothing at all.

The rule applies to the stage only, not to the responses. A late success for "7" still lands in `detailLiveData` even when "9" has been requested since, just as it does now. Discarding it would be a change in what observers of the response receive, and that is a separate decision. For submissions, an earlier failure is hidden once a newer submission has begun. I accept that, because a screen can now disable its submit action while the stage is `RUNNING`, and then submissions do not overlap in the first place.

The order of the two assignments on success matters. The response goes out first and `SUCCEEDED` follows, so code reacting to the stage can already read the matching value. With the opposite order, a screen could hide its progress indicator and look for content that has not been set yet. For the test papers this is also the useful order, because `testPapers` is refilled when `testPaperLiveData` changes, and an active observer has done that by the time the stage moves on.

Threading stays as it is. `begin` is called inside the launched block, not before it, so its assignment to `value` runs on the main dispatcher like the existing ones. I keep the `result is ApiResult.Success` check in each method and do not move the whole fetch into a generic helper. Such a helper would have to spell out the type parameters of `ApiResult`, and these methods do not otherwise depend on them. The cost is two extra lines per method, which is acceptable.

Two limits are worth stating. If a repository call throws instead of returning a result, `finish` is not reached and the exception propagates as it does today; I assume that the repository turns network errors into an `ApiResult`, which still has to be checked. Also, the stage is a state and not a one-time event, so a recreated screen that observes again receives the last value, including `FAILED`. That suits an inline error or a retry button, but a screen that shows a toast has to allow for the repetition.

A test should use a repository whose answers can be held back, and how to substitute one probably depends on `BaseViewModel`. It should pin down that each stage starts at `IDLE`, becomes `RUNNING` when its own method is called, and leaves the other two untouched. It should also check that a failure gives `FAILED` with the response field unchanged, and that the response is already readable when `SUCCEEDED` arrives. Finally, it should cover two overlapping calls in both completion orders, since that is where the ticket comparison does its work.

@@ -1,12 +1,14 @@
 /*
- * Holds the state behind the question screens. It keeps three LiveData fields, each filled by one
- * fetch method, and several plain lists used as choices or as backing data. Every fetch launches a
- * coroutine in `viewModelScope`, awaits the repository, and publishes the response only when the
- * result is `ApiResult.Success`. `testPapers` is the list the test paper adapter displays, and
- * `FragmentIcList` refills it whenever `testPaperLiveData` changes.
+ * Holds the state behind the question screens. It keeps three response LiveData fields, each filled
+ * by one fetch method, and several plain lists used as choices or as backing data. Every fetch
+ * launches a coroutine in `viewModelScope`, awaits the repository, and publishes the response only
+ * when the result is `ApiResult.Success`. For each fetch a second LiveData tells how far the latest
+ * call has come, so that a screen can show progress and failure. `testPapers` is the list the test
+ * paper adapter displays, and `FragmentIcList` refills it whenever `testPaperLiveData` changes.
  */
 package com.quabelio.app.pmteacher.ui.questionic
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quabelio.app.pmteacher.base.BaseViewModel
@@ -29,25 +31,44 @@
 
     val detailLiveData = MutableLiveData<BaseResponse<IcDetailBean>>()
 
+    private val addQuestionTracker = StageTracker()
+
+    private val detailTracker = StageTracker()
+
+    /**
+     * Stage of the latest `addQuestion` call; a failed submission shows up only here.
+     */
+    val addQuestionStage: LiveData<RequestStage> = addQuestionTracker.stage
+
+    /**
+     * Stage of the latest `loadDetail` call, whichever id it asked for.
+     */
+    val detailStage: LiveData<RequestStage> = detailTracker.stage
+
     fun addQuestion(bean: AddQuestionICBean) {
         viewModelScope.launch {
+            val ticket = addQuestionTracker.begin()
             val result = repository.addQuestion(bean)
-            // A non-success result is dropped, so the LiveData keeps its previous value and
-            // observers are not notified.
+            // A non-success result leaves `docxLiveData` at its previous value without notifying
+            // its observers; the failure is reported through `addQuestionStage`.
             if (result is ApiResult.Success) {
                 // `viewModelScope` runs on the main dispatcher, which lets `value` be set directly
                 // instead of through `postValue`.
                 docxLiveData.value = result.data
             }
+            // The stage follows the response, so whoever sees SUCCEEDED can already read it.
+            addQuestionTracker.finish(ticket, result is ApiResult.Success)
         }
     }
 
     fun loadDetail(id: String) {
         viewModelScope.launch {
+            val ticket = detailTracker.begin()
             val result = repository.getDetail(id)
             if (result is ApiResult.Success) {
                 detailLiveData.value = result.data
             }
+            detailTracker.finish(ticket, result is ApiResult.Success)
         }
     }
 
@@ -98,6 +119,13 @@
 
     val testPaperLiveData = MutableLiveData<BaseResponse<List<TestPaperBean>>>()
 
+    private val testPapersTracker = StageTracker()
+
+    /**
+     * Stage of the latest `loadTestPapers` call.
+     */
+    val testPapersStage: LiveData<RequestStage> = testPapersTracker.stage
+
     /**
      * This list is `val` and must stay the same instance, because the list adapter holds this
      * exact list.
@@ -106,12 +134,42 @@
 
     fun loadTestPapers() {
         viewModelScope.launch {
+            val ticket = testPapersTracker.begin()
             // The query is built from fixed arguments, so every call asks for the same set of
             // papers.
             val result = repository.getTestPapers(QueryQuestionBean(0, null ,"0", null , null, null))
             if (result is ApiResult.Success) {
                 testPaperLiveData.value = result.data
             }
+            testPapersTracker.finish(ticket, result is ApiResult.Success)
+        }
+    }
+
+    /**
+     * How far a request has come; `IDLE` means that it has not been made yet.
+     */
+    enum class RequestStage { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Follows one kind of request. Calls may overlap, so each one takes a ticket in `begin`, and
+     * only the holder of the latest ticket may report its outcome. Use it on the main thread only.
+     */
+    private class StageTracker {
+
+        val stage = MutableLiveData<RequestStage>(RequestStage.IDLE)
+
+        private var latest = 0
+
+        fun begin(): Int {
+            val ticket = ++latest
+            stage.value = RequestStage.RUNNING
+            return ticket
+        }
+
+        fun finish(ticket: Int, succeeded: Boolean) {
+            // A newer call is still running or has already reported its own outcome.
+            if (ticket != latest) return
+            stage.value = if (succeeded) RequestStage.SUCCEEDED else RequestStage.FAILED
         }
     }
 
